When a chat sync response lacks its required user info, writing and parsing both fail with the same bare sentence, "Not all required fields were included". The text should say which message and field are at fault and whether writing or parsing failed. For parsing, it should also give enough about the input to tell an empty buffer from an unexpected one. Keep the current sentence at the start.

The only required field checked here is userInfo, and both checks raise b_2 with the identical text "Not all required fields were included". Someone who finds that sentence in a log learns neither the message type nor the field, and can't tell whether our side failed to fill in the object or the received bytes were incomplete. Those two situations send the reader to quite different code, so the wording ought to separate them.

I keep the existing sentence as the opening of both texts and append the detail after a colon. The exception type and the conditions that raise it stay as they are, so a caller that catches b_2 is unaffected, and so is one that looks for the sentence at the start. A caller comparing the whole message for equality would notice the difference; that is unlikely, but worth a search before merging. On the writing side a fixed text is enough, because the cause is always the same: userInfo is null. I don't add the other field values there, since they say nothing about why userInfo was never set. The sizing branch that follows tolerates a null userInfo, and I leave that alone.

Parsing deserves more, because the input can be wrong in several ways. The loop already knows two cheap facts: how many positive values blo hands back, and how often parseField refuses one so that blp is called. I count both and report them with the buffer length. Collecting a list of all tags would be richer, but it would allocate on every successful parse just to serve a failure text, whereas two int counters cost next to nothing. The counts are numbers only, so no message content ends up in a log.

Take an empty buffer parsed into a fresh object. Today it gives just the bare sentence; afterwards it gives "Not all required fields were included: ChatSyncResponse2 can't be parsed, userInfo (tag 1) is missing (the buffer is empty)". Now take a 6-byte buffer carrying tags 2, 4 and 12 at two bytes each. Today the text is the same bare sentence again. With the new wording the ending becomes "(buffer length: 6, tags seen: 3, tags skipped: 1)", assuming parseField returns false for tag 12, as it probably does for a tag this message doesn't know. A high skipped count hints that the bytes belong to some other message.

The empty case gets its own phrase because zeros in every position would be harder to read. The check still runs after the loop, so the counts cover the whole pass, and tag 1 may still arrive last. An object that already has a userInfo before parsing still passes the check, exactly as now. A test should pin down the writing text with a null userInfo, the empty-buffer text, and a non-empty buffer without tag 1 including one unknown tag, checking the three numbers and that each text begins with the old sentence.

@@ -77,7 +77,10 @@
                 return 0;
             }
             // Reached only when userInfo is null, so a message without tag 1 can't be serialized.
-            throw new b.a.a.b_2("Not all required fields were included");
+            // The text says "written" where the cmd 2 branch says "parsed", which tells the two
+            // failures apart in a log.
+            throw new b.a.a.b_2("Not all required fields were included: "
+                    + "ChatSyncResponse2 can't be written, userInfo (tag 1) is null");
         } else if (cmd == 1) {
             // Sums the length of each field under the same null tests as cmd 0. A null userInfo
             // adds nothing here instead of throwing, so sizing succeeds where writing would fail.
@@ -104,16 +107,33 @@
             this.contacts.clear();
             this.chats.clear();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, unknownTagHandler);
+            // Both counts only feed the exception text below. tagsSeen covers every positive value
+            // from blo, tagsSkipped those that parseField returned false for.
+            int tagsSeen = 0;
+            int tagsSkipped = 0;
             // Runs while blo returns a positive value. When parseField returns false for that
             // value, blp is called on the reader before the next one is fetched.
             for (int take = reader.blo(); take > 0; take = reader.blo()) {
+                tagsSeen++;
                 if (!parseField(reader, this, take)) {
+                    tagsSkipped++;
                     reader.blp();
                 }
             }
             // Checked only after the loop ends, so tag 1 may appear anywhere in the buffer.
             if (this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+                // Only sizes and counts go into the text, never field contents.
+                String detail;
+                if (buffer.length == 0) {
+                    detail = "the buffer is empty";
+                } else {
+                    detail = "buffer length: " + buffer.length
+                            + ", tags seen: " + tagsSeen
+                            + ", tags skipped: " + tagsSkipped;
+                }
+                throw new b.a.a.b_2("Not all required fields were included: "
+                        + "ChatSyncResponse2 can't be parsed, userInfo (tag 1) is missing ("
+                        + detail + ")");
             }
         } else if (cmd == 3) {
             b.a.a.a.a_2 reader2 = (b.a.a.a.a_2) args[0];
